The remote control can only swipe sideways. Today "swipe left" drags from right to left. Any other word after "swipe" drags from left to right. Every point of the gesture sits at y 300.

There is no way to drag a list or a scrolling screen up or down by touch. That leaves vertical scrolling reachable only through D-pad keys, and some touch-driven behaviour goes untested.

Please support "swipe up" and "swipe down" as vertical drags across the middle of the screen. The existing left and right swipes and long presses must keep exactly the points and timings they have now.

The swipe command builds three touch events through tocar. Each event takes an action, an x coordinate and a delay after the down time. The y coordinate is not a parameter at all: tocar passes a fixed 300 to MotionEvent.obtain. The swipe case sets its start x to 800 for "left" and 100 for anything else. It puts the move event at (de + 450) / 2 and the up event at 900 - de. So "swipe left" gives x 800 → 625 → 100 and every other word gives 100 → 275 → 800, all at y 300. "swipe up" today silently behaves as a rightward swipe, which is misleading rather than merely missing.

The root cause is that tocar cannot express a vertical position. Any vertical gesture therefore needs tocar to take y as well as x. That is the only helper that builds MotionEvents here, and it is private, so changing its signature affects only its callers in this class. Those callers are the three swipe events and the two longpress events. The longpress keeps its point by passing 400 and 300 explicitly.

For the swipe itself, I compute a start point and an end point and derive the middle point from them. The old formula (de + 450) / 2 is a quarter of the way from start to end: 800 + (100 - 800) / 4 = 625 and 100 + (800 - 100) / 4 = 275. Writing the middle as start + (end - start) / 4 on both axes reproduces the old horizontal values exactly. It then works unchanged for vertical drags. I prefer this to a second hard-coded formula per direction, which would repeat the odd 450 constant in new disguises.

The start point defaults to (100, 300) and the end to (800, 300), which is the old rightward swipe. "left" swaps the x values. "up" and "down" fix x at 480, the middle of the 960-wide landscape screen, and run between y 450 and y 100. For up, the finger starts at 450 and ends at 100, with the middle at 450 - 350 / 4 = 362.5. For down, it starts at 100 and ends at 450, with the middle at 187.5. I write the end as 550 - start, so the two vertical cases mirror each other just as 900 - de mirrored the horizontal ones. Both stay inside the 540-high screen with a margin, so the down event does not land on the very edge.

Keeping "any other direction" as the rightward swipe matters. A script that writes "swipe right" must still get 100 → 275 → 800 at y 300, and so must one that wrote some other word. Only the two new words change meaning. The timings stay 0, 50 and 100 ms from the down time, and toque is still stamped only on ACTION_DOWN, so the view sees one gesture. A swipe with no direction word still fails on p[1] as before, and the loop prints the error.

The comments need care. The swipe comment has to list the four cases with their points. The tocar comment currently says the event is "at y 300", which becomes false and has to describe x and y. The longpress comment should state its fixed point now that the call shows it explicitly. The variable names follow the file's Portuguese style, and they do not clash with campo, codigo or lancador, which share the switch's scope.

A test should pin down several things. "swipe left" and "swipe right" dispatch the same x values at y 300 as today. "swipe up" dispatches y 450, 362.5 and 100 at x 480, and "swipe down" dispatches the mirror image. A longpress still lands at (400, 300) with its up event 1000 ms after the down. On a screen with a ListView taller than its viewport, "swipe up" followed by "screen" should show a larger first visible row than before the swipe.

Vertical drags dispatch through atual().dispatchTouchEvent like the horizontal ones. A dialog list is therefore not reached by touch, exactly as sideways swipes are not today. Keys remain the way to move inside dialogs, and I leave that routing alone.

@@ -124,19 +124,30 @@
                 tecla((dialogo != null ? dialogo.getWindow() : atual().getWindow()).getDecorView(), codigo);
                 break;
             case "swipe":
-                // "swipe left" moves x 800 → 625 → 100; any other direction moves 100 → 275 → 800.
-                // All points are at y 300 over 100 ms.
-                float de = p[1].equals("left") ? 800 : 100;
-                tocar(MotionEvent.ACTION_DOWN, de, 0);
-                tocar(MotionEvent.ACTION_MOVE, (de + 450) / 2, 50);
-                tocar(MotionEvent.ACTION_UP, 900 - de, 100);
+                // "swipe left" moves x 800 → 625 → 100; any other horizontal direction moves
+                // 100 → 275 → 800, at y 300. "swipe up" moves y 450 → 362.5 → 100 and "swipe down"
+                // moves y 100 → 187.5 → 450, at x 480, so lists can be scrolled by touch. The
+                // middle point is a quarter of the way, and every swipe takes 100 ms.
+                float deX = 100, deY = 300, paraX = 800, paraY = 300;
+                if (p[1].equals("left")) {
+                    deX = 800;
+                    paraX = 100;
+                } else if (p[1].equals("up") || p[1].equals("down")) {
+                    deX = 480;
+                    paraX = 480;
+                    deY = p[1].equals("up") ? 450 : 100;
+                    paraY = 550 - deY;
+                }
+                tocar(MotionEvent.ACTION_DOWN, deX, deY, 0);
+                tocar(MotionEvent.ACTION_MOVE, deX + (paraX - deX) / 4, deY + (paraY - deY) / 4, 50);
+                tocar(MotionEvent.ACTION_UP, paraX, paraY, 100);
                 break;
             case "longpress":
-                // Holds the finger down for one second with the looper running, then lifts it 1000
-                // ms after the down time.
-                tocar(MotionEvent.ACTION_DOWN, 400, 0);
+                // Holds the finger down at x 400, y 300 for one second with the looper running,
+                // then lifts it 1000 ms after the down time.
+                tocar(MotionEvent.ACTION_DOWN, 400, 300, 0);
                 esperar(1);
-                tocar(MotionEvent.ACTION_UP, 400, 1000);
+                tocar(MotionEvent.ACTION_UP, 400, 300, 1000);
                 break;
             case "item":
                 // p[1] is a zero-based row of the AlertDialog's list.
@@ -249,14 +260,14 @@
         System.out.println("-> " + atual().getClass().getSimpleName());
     }
 
-    private void tocar(int acao, float x, long depois) {
+    private void tocar(int acao, float x, float y, long depois) {
         if (acao == MotionEvent.ACTION_DOWN) {
             // Only a new gesture stamps a new down time; later events keep it, so the view sees
             // one gesture.
             toque = SystemClock.uptimeMillis();
         }
-        // The event time is the down time plus depois, at y 300, with no meta state.
-        MotionEvent evento = MotionEvent.obtain(toque, toque + depois, acao, x, 300, 0);
+        // The event time is the down time plus depois, at x and y, with no meta state.
+        MotionEvent evento = MotionEvent.obtain(toque, toque + depois, acao, x, y, 0);
         atual().dispatchTouchEvent(evento);
         evento.recycle();
     }
